Each campaign type's texts are spread over separate mappings in CampaignType, so nobody can read in one place what a type consists of. Worse, the query value and the image shape fall back silently: a newly added type would send its own constant name to the search filter and be drawn square, without anyone having decided that. State every type's texts, query value and image shape together, and make it impossible to compile a new type that leaves one of them out. Existing callers must keep compiling, and the four current types must give exactly the results they give today.

CampaignType has four constants, and what each one means is currently answered mapping by mapping. labelRes, singularLabelRes and formLabelRes are three when expressions in a row, and getPlaceholderEmptyRes and getCustomAudienceRes are two more. To learn the texts of ALBUM, I have to pick one branch out of each of these five expressions and combine them in my head.

That alone is an inconvenience. The real gap is in two mappings that do not list every constant. getQueryCampaignName handles SOUND_KIT and sends everything else to an else branch that returns this.name. getFormat compares this with PROFILE and returns ImageFormat.SQUARE for every other constant. The header comment claims that every mapping is an exhaustive when expression and that a new constant will not compile until each one covers it, but for these two the claim is false.

A hypothetical fifth constant called VIDEO_PACK shows the effect. Under the present lines the compiler demands a branch for it in each of the text mappings. It says nothing about the query value, so queryValue becomes "VIDEO_PACK", and it says nothing about the shape, so getFormat returns ImageFormat.SQUARE. Either could be right, but nobody has been asked.

The query value is the more worrying of the two. SOUND_KIT exists as a special case precisely because its value is "SOUNDKIT", without the underscore. Another constant with two words in its name would probably need the same treatment, yet it would silently go out with its underscore. The value is paired with the key "entityType" in a filter, so a wrong one would probably show up as an empty or wrong result list and not as a crash.

The smallest repair would be to spell out all four constants in those two places and leave the rest alone. That closes the silent fallback, but it keeps a type's description scattered, and it adds two more branch lists to the ones a maintainer already has to visit. Since the need is both to see a type whole and to be forced to complete it, I prefer to let each constant carry its own values.

An enum constructor does both jobs. Each constant passes labelRes, singularLabelRes, formLabelRes, the empty-search text, the custom audience text, the image format and the query value as named arguments. I give none of these parameters a default, because a default would bring back the very fallback I want to get rid of. It is tempting to let formLabelRes default to singularLabelRes, since only PROFILE differs there, but then a new type could again skip a decision. With the constructor, VIDEO_PACK does not compile until all seven arguments are present.

I leave the drawable mappings and getAnalyticsType as when expressions. They are not the source of the silent fallback, and the request concerns texts, query value and shape. For analytics there is a further reason: a constructor argument would read AnalyticsManager while the enum class is being initialised, whereas a function reads it only when it is called. Moving that read earlier could create an initialisation dependency for no benefit. The header comment has to describe this split accurately, so I rewrite its last sentences.

Compatibility decides the names. labelRes, singularLabelRes and formLabelRes stay public properties of type Int with the same names, so both Kotlin property access and the Java getters continue to work. formLabelRes keeps its StringRes annotation on the getter. getPlaceholderEmptyRes, getCustomAudienceRes and getFormat stay as functions and simply return or resolve a stored value. The values behind these functions are private and are called emptyTextRes, audienceTextRes and imageFormat, so they add nothing to the public surface and their names do not collide with the existing getters.

queryValue can become a constructor property directly, because an override is allowed there. Its type was inferred as String from getQueryCampaignName, and I now declare it as String. The private helper then has no purpose. queryName remains a getter that returns "entityType" for every constant, and its comment that only queryValue differs is still correct.

For the existing types the results are identical. SOUND_KIT.queryValue is "SOUNDKIT" today through the special branch, and it is "SOUNDKIT" afterwards because the constant passes that literal. TRACK.queryValue is "TRACK" today through this.name, and afterwards it is the literal "TRACK". PROFILE.getFormat() gives ImageFormat.CIRCLE both before and after, and ALBUM.getFormat() gives ImageFormat.SQUARE both before and after.

Writing the query values as literals has one consequence worth knowing. Today, renaming ALBUM would also change the value sent in the filter. Afterwards the constant's name and its query value are independent, so a rename leaves the query untouched. That seems the safer arrangement for a value that a server probably interprets, and nothing changes as long as the names stay as they are.

The texts contain two irregularities that must survive the move. PROFILE uses lb_my_profile for formLabelRes while its other two labels are lb_profile. PROFILE also uses lb_no_tracks_match_your_search as its empty-search text, the same resource as TRACK. The second looks like a borrowed string, but changing it would alter what users read, and I do not know whether a better resource exists. I therefore carry it over as it is; with the constants written out in full, it at least becomes easy to notice.

getCustomAudienceRes deserves a moment because it resolves text and does not return an id. I store only the resource id and still call idToString with the caller's context on each call, so a change of language or a null context is treated as it is now. Storing resolved text in the enum would be wrong, since an enum constant lives as long as the process. The ids themselves do not depend on a context, so reading them during initialisation is harmless. ImageFormat is now also touched at that point, which should be safe, as it is probably a plain enum.

A test should pin the whole table for the four constants: the three labels, the empty-search resource, the image format and the query value, with SOUND_KIT giving "SOUNDKIT" and PROFILE giving lb_my_profile as the cases most easily lost. The guarantee about new types needs no runtime test, because the compiler enforces it. It is still worth compiling the callers once, Java ones included if there are any, to confirm that the accessors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the four kinds of promotable content and maps each one to its label and placeholder
  * resources, analytics value and image shape. It also acts as a MatchFilter that yields the query
- * pair entityType and a per-type value. It is Parcelable by constant name. Every mapping is an
- * exhaustive when expression, so a new constant will not compile until each branch list covers it.
+ * pair entityType and a per-type value. It is Parcelable by constant name. Each constant states its
+ * texts, image shape and query value through a constructor that has no defaults; the drawable and
+ * analytics mappings are exhaustive when expressions. A new constant will not compile until it
+ * covers all of them.
  */
 package com.galvoto.promote.models
 
@@ -17,39 +19,54 @@
 import com.galvoto.models.interfaces.presentation.MatchFilter
 import com.galvoto.translations.R
 
-enum class CampaignType : Parcelable, MatchFilter {
+enum class CampaignType(
+    val labelRes: Int,
+    val singularLabelRes: Int,
+    /** Matches singularLabelRes except for PROFILE, which uses lb_my_profile. */
+    @get:StringRes val formLabelRes: Int,
+    @StringRes private val emptyTextRes: Int,
+    @StringRes private val audienceTextRes: Int,
+    private val imageFormat: ImageFormat,
+    /** Equals the constant's name except for SOUND_KIT, which is sent with no underscore. */
+    override val queryValue: String
+) : Parcelable, MatchFilter {
 
-    TRACK,
-    ALBUM,
-    SOUND_KIT,
-    PROFILE;
-
-    val labelRes get() = when (this) {
-        TRACK -> R.string.lb_tracks
-        ALBUM -> R.string.lb_albums
-        SOUND_KIT -> R.string.lb_sound_kits
-        PROFILE -> R.string.lb_profile
-    }
-
-    val singularLabelRes get() = when (this) {
-        TRACK -> R.string.lb_track
-        ALBUM -> R.string.lb_album
-        SOUND_KIT -> R.string.lb_sound_kit
-        PROFILE -> R.string.lb_profile
-    }
-
-    /**
-     * Matches singularLabelRes except for PROFILE, which uses lb_my_profile in place of
-     * lb_profile.
-     */
-    @get:StringRes
-    val formLabelRes
-        get() = when (this) {
-            TRACK -> R.string.lb_track
-            ALBUM -> R.string.lb_album
-            SOUND_KIT -> R.string.lb_sound_kit
-            PROFILE -> R.string.lb_my_profile
-        }
+    TRACK(
+        labelRes = R.string.lb_tracks,
+        singularLabelRes = R.string.lb_track,
+        formLabelRes = R.string.lb_track,
+        emptyTextRes = R.string.lb_no_tracks_match_your_search,
+        audienceTextRes = R.string.txt_create_custom_audience_track_description,
+        imageFormat = ImageFormat.SQUARE,
+        queryValue = "TRACK"
+    ),
+    ALBUM(
+        labelRes = R.string.lb_albums,
+        singularLabelRes = R.string.lb_album,
+        formLabelRes = R.string.lb_album,
+        emptyTextRes = R.string.lb_no_albums_match_your_search,
+        audienceTextRes = R.string.txt_create_custom_audience_album_description,
+        imageFormat = ImageFormat.SQUARE,
+        queryValue = "ALBUM"
+    ),
+    SOUND_KIT(
+        labelRes = R.string.lb_sound_kits,
+        singularLabelRes = R.string.lb_sound_kit,
+        formLabelRes = R.string.lb_sound_kit,
+        emptyTextRes = R.string.lb_no_sound_kits_match_your_search,
+        audienceTextRes = R.string.txt_create_custom_audience_sound_kit_description,
+        imageFormat = ImageFormat.SQUARE,
+        queryValue = "SOUNDKIT"
+    ),
+    PROFILE(
+        labelRes = R.string.lb_profile,
+        singularLabelRes = R.string.lb_profile,
+        formLabelRes = R.string.lb_my_profile,
+        emptyTextRes = R.string.lb_no_tracks_match_your_search,
+        audienceTextRes = R.string.txt_create_custom_audience_profile_description,
+        imageFormat = ImageFormat.CIRCLE,
+        queryValue = "PROFILE"
+    );
 
     @DrawableRes
     fun getItemPlaceholderRes() =
@@ -70,25 +87,13 @@
         }
 
     @StringRes
-    fun getPlaceholderEmptyRes() =
-        when (this) {
-            TRACK -> R.string.lb_no_tracks_match_your_search
-            ALBUM -> R.string.lb_no_albums_match_your_search
-            SOUND_KIT -> R.string.lb_no_sound_kits_match_your_search
-            PROFILE -> R.string.lb_no_tracks_match_your_search
-        }
+    fun getPlaceholderEmptyRes() = emptyTextRes
 
     /**
-     * Resolves the chosen description resource to text through idToString, using the given
+     * Resolves the constant's description resource to text through idToString, using the given
      * nullable context.
      */
-    fun getCustomAudienceRes(context: Context?) =
-        when (this) {
-            TRACK -> R.string.txt_create_custom_audience_track_description.idToString(context)
-            ALBUM -> R.string.txt_create_custom_audience_album_description.idToString(context)
-            SOUND_KIT -> R.string.txt_create_custom_audience_sound_kit_description.idToString(context)
-            PROFILE -> R.string.txt_create_custom_audience_profile_description.idToString(context)
-        }
+    fun getCustomAudienceRes(context: Context?) = audienceTextRes.idToString(context)
 
     fun getAnalyticsType() =
         when (this) {
@@ -98,23 +103,12 @@
             PROFILE -> AnalyticsManager.ContentDetails.PROFILE.value
         }
 
-    /**
-     * SOUND_KIT is sent as "SOUNDKIT", with no underscore; every other constant passes its own
-     * name, so TRACK gives "TRACK".
-     */
-    private fun getQueryCampaignName(): String {
-        return when (this) {
-            SOUND_KIT -> "SOUNDKIT"
-            else -> this.name
-        }
-    }
-
     fun getLabel(context: Context) = labelRes.idToString(context)
 
     /**
      * Only PROFILE images are drawn as circles; TRACK, ALBUM and SOUND_KIT are square.
      */
-    fun getFormat() = if (this == PROFILE) ImageFormat.CIRCLE else ImageFormat.SQUARE
+    fun getFormat() = imageFormat
 
     override fun describeContents(): Int = 0
 
@@ -122,8 +116,6 @@
      * Every constant shares this one filter key; only queryValue differs between them.
      */
     override val queryName: String get() = "entityType"
-
-    override val queryValue get() = getQueryCampaignName()
 
     /**
      * Matches only the same constant; any other object, including the string "TRACK", gives false.
